The password screen for an event gives no sign of what it is doing. Enter looks usable with an empty field, although tapping it then does nothing. While a password is being checked, everything stays live, so a second tap sends another request and the text can change under the first. A failed check leaves only a toast that fades. Enter should be usable only with text present, and field and button should lock while a check runs. After an error, the form should unlock, focus the field and mark its border until the text changes or is resent. The toast, saved password and success handling stay as they are.

The form has no notion of where a password attempt stands. The click handler on btnEnter tests that tvPassword holds text, saves the password under its per-instance key, hides the keyboard and calls mPresenter.fetchEvent. Nothing records that a request is out. The hooks a presenter would use to say so, showLoading and hideLoading, have empty bodies, and showErrorMessage does nothing beyond GeneralUtil.toastLong.

The most consequential effect is the second tap. Take instance 42 with "abc123" typed. Today the first tap stores the value under eventPassword42 and sends a request, and a second tap a moment later does both again. If both answers come back as successes before the view goes away, renderView runs twice. Each run notifies the listener and pops the back stack, so the user could lose the screen underneath as well. EventDetailsFragment passes itself as that listener, so it would also hear about one password twice.

The other two effects are about feedback. With an empty field the button looks the same as it does with a password typed, yet the tap falls through the length test without a word. After an error the toast disappears by itself, and from then on the form looks exactly as it did before the attempt. Someone who glanced away has no way to tell that the password was tried at all.

I want one small state that drives all of this, not a separate boolean for each symptom. Five stages cover it: nothing typed, ready to send, checking, failed, and accepted. Each carries two facts, whether the field takes text and whether Enter may send. A single method, setFormState, turns the stage into enabled flags, opacity and the border stroke. Loose booleans would allow combinations that make no sense, such as failed and checking together, and every callback would have to remember which ones to reset.

The lock has to be set inside the click handler and not only in showLoading. Whether EventPasswordPresenter calls showLoading still has to be checked, and if it does not, a lock living only there would never engage. I set it just before fetchEvent, so a failure reported synchronously lands afterwards and is not overwritten by the checking stage. I also keep it after the keyboard is hidden, because disabling the field can drop its focus and the helper probably relies on the focused view.

I still fill in the two loading hooks, since they describe the same thing. showLoading moves to checking. hideLoading goes back to whatever the text calls for, but only if a check is still marked as running. That condition matters because the order of the presenter's calls is not something I want to depend on: if hideLoading arrives after showErrorMessage, the failure mark must survive, and if it arrives after renderView, the form must stay locked.

That last case is why accepted is a stage of its own. Popping the back stack is queued by the fragment manager and not carried out on the spot, so there is a short stretch after renderView in which the button is still on screen. Leaving the form locked there means a late tap cannot send the password again. renderView moves to that stage first and then notifies the listener and closes the screen as it does now, still without reading the result flag.

For the failure itself I keep the toast, because the message comes from the presenter and I see no reason to reword or relocate it. On top of it the border goes from 1 dp in the theme colour to 2 dp in red, and the field takes focus again so the user can correct the text. I do not reopen the keyboard, which would probably cover part of the screen just as the message appears.

showErrorMessage receives only a string, so the form cannot tell a wrong password from a dropped connection. For that reason the failed stage still allows sending: with "abc123" refused because of a network problem, tapping Enter again with the same text has to work. The mark therefore means only that the last attempt did not succeed. It goes away when the text changes, or when the user sends again and the form moves to checking.

The border needs some care with the drawable. Backgrounds inflated from the same resource share their state until one of them is mutated, so a red stroke set directly on llPassword's background could show up on another view that uses the same shape. I mutate the drawable once in initColor, where the fill is set. The stroke then moves from initColor into setFormState. initView sets the stage as its last step, and onCreateView runs it right after initColor, so the first stroke is the same 1 dp in getBorderColor as today.

Text changes are followed with a TextWatcher whose afterTextChanged recomputes the stage. When the platform restores the field's saved text into a new view, that also goes through the watcher, so a restored password should enable Enter without extra handling. The watcher ignores changes while the field is locked, because a keyboard could still deliver a last piece of input after Enter and that must not release the lock. Since the fragment outlives its views, initView also resets the stage, so a view rebuilt during a check does not start out locked.

binding is null outside the span between onCreateView and onDestroyView, and a cancelled request might still report an error afterwards. showErrorMessage copes with that today because it only shows a toast. Now that it touches views, it has to check, so setFormState records the stage and returns when there is no binding, and the focus request has the same guard. The text test moves into a helper that treats a missing binding as no text.

I considered showing a spinner or a pulsing button during the check. A spinner needs a place in the layout, which is a larger change than this screen requires, and an endless animation would have to be cancelled on every way out. Dimming the button and field to 0.4 opacity and disabling them already says that the tap was taken. The one risk I accept is a request that ends without any callback, which would leave the form locked. The presenter is described as reporting through renderView or showErrorMessage, so I expect that not to happen, but it deserves a look.

Tests should pin the sequence more than the colours. With an empty field, btnEnter is disabled and a forced click sends nothing. With "abc123" typed, two clicks in a row give one fetchEvent call, where the current handler gives two, and both views are disabled after the first. After showErrorMessage both are enabled again, the text is still there and a further click sends a second request. Calling hideLoading after showErrorMessage must keep the marked border, and calling it after renderView must keep the form locked.

@@ -3,14 +3,18 @@
  * asks the presenter to fetch the event with it. onCreateView inflates the binding, creates an
  * EventPasswordPresenter bound to this fragment, reads the arguments, then colours and wires the
  * views. The presenter reports back through renderView, which notifies the listener and pops the
- * back stack, or through showErrorMessage, which shows a long toast. When the view is destroyed,
- * the presenter's pending request is cancelled and the binding is released.
+ * back stack, or through showErrorMessage, which shows a long toast. The form follows the attempt:
+ * the button is usable only with text in the field, both are locked while a check runs, and a
+ * failed check marks the field's border until the text changes or is sent again. When the view is
+ * destroyed, the presenter's pending request is cancelled and the binding is released.
  */
 package com.wellatia.main.v7_mvp.event_details.event_password;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
 public class EventPasswordFragment extends Fragment implements EventPasswordContract.View {
 
     /**
+     * Opacity of the field or button while the form state does not let it be used.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Opaque red for the password field's border after a failed check.
+     */
+    private static final int FAILED_BORDER_COLOR = 0xFFD32F2F;
+
+    /**
      * Read in getArgs; stays 0 when the arguments are missing or lack the key.
      */
     private int instanceId;
@@ -52,6 +65,35 @@
      * Valid between onCreateView and onDestroyView; null outside that span.
      */
     private FragmentEventPasswordBinding binding;
+    /**
+     * Where the current password attempt stands. Changed only through setFormState; initView resets
+     * it for every new view.
+     */
+    private FormState formState = FormState.EMPTY;
+
+    /**
+     * Stages of a password attempt, each with whether the field takes text and whether the button
+     * may send it.
+     */
+    private enum FormState {
+
+        EMPTY(true, false),
+        READY(true, true),
+        CHECKING(false, false),
+        // The last check ended in an error; the same text may be sent again.
+        FAILED(true, true),
+        // The check succeeded and the screen is closing.
+        ACCEPTED(false, false);
+
+        private final boolean editable;
+        private final boolean submittable;
+
+        FormState(boolean editable, boolean submittable) {
+
+            this.editable = editable;
+            this.submittable = submittable;
+        }
+    }
 
     public interface EventPasswordListener {
 
@@ -120,10 +162,10 @@
 
         // The cast needs llPassword's background to be a GradientDrawable; any other drawable type
         // throws ClassCastException here.
-        GradientDrawable gd = (GradientDrawable) binding.llPassword.getBackground();
+        // Mutated, so the stroke that setFormState draws stays out of other views that use the same
+        // drawable resource.
+        GradientDrawable gd = (GradientDrawable) binding.llPassword.getBackground().mutate();
         gd.setColor(colorUtil.getForegroundColor());
-        // A 1 dp stroke converted to pixels for the current screen density.
-        gd.setStroke(GeneralUtil.dipToPixels(1), colorUtil.getBorderColor());
         binding.llPassword.setBackground(gd);
     }
 
@@ -143,9 +185,9 @@
 
         binding.btnEnter.setOnClickListener(v -> {
 
-            // Empty input does nothing: nothing is saved, the keyboard stays, and no request is
-            // sent.
-            if (binding.tvPassword.getText() != null && binding.tvPassword.getText().length() > 0) {
+            // Does nothing for empty input, during a running check or after an accepted one:
+            // nothing is saved, the keyboard stays, and no request is sent.
+            if (formState.submittable && hasPassword()) {
 
                 String password = binding.tvPassword.getText().toString();
 
@@ -155,9 +197,75 @@
 
                 GeneralUtil.hideKeyboard(mContext, getActivity());
 
+                // Locked before the request goes out, so that an immediate answer is not
+                // overwritten, and after the keyboard is hidden, as locking can drop the focus.
+                setFormState(FormState.CHECKING);
+
                 mPresenter.fetchEvent(password, instanceId);
             }
         });
+
+        binding.tvPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Late keyboard input must not unlock a running check.
+                if (formState.editable) {
+
+                    setFormState(stateForInput());
+                }
+            }
+        });
+
+        setFormState(stateForInput());
+    }
+
+    private boolean hasPassword() {
+
+        return binding != null
+                && binding.tvPassword.getText() != null
+                && binding.tvPassword.getText().length() > 0;
+    }
+
+    private FormState stateForInput() {
+
+        return hasPassword() ? FormState.READY : FormState.EMPTY;
+    }
+
+    /**
+     * Records the state and makes the field, its border and the button match it.
+     */
+    private void setFormState(FormState state) {
+
+        formState = state;
+
+        // An answer may still come in after the view is gone.
+        if (binding == null) {
+
+            return;
+        }
+
+        binding.tvPassword.setEnabled(state.editable);
+        binding.tvPassword.setAlpha(state.editable ? 1f : LOCKED_ALPHA);
+        binding.btnEnter.setEnabled(state.submittable);
+        binding.btnEnter.setAlpha(state.submittable ? 1f : LOCKED_ALPHA);
+
+        // A 1 dp stroke, or 2 dp after a failure, converted to pixels for the current density.
+        boolean failed = state == FormState.FAILED;
+        GradientDrawable border = (GradientDrawable) binding.llPassword.getBackground();
+        border.setStroke(GeneralUtil.dipToPixels(failed ? 2 : 1),
+                failed ? FAILED_BORDER_COLOR : Injection.provideColorUtil().getBorderColor());
     }
 
     @Override
@@ -169,6 +277,9 @@
 
     @Override
     public void renderView(boolean result) {
+
+        // Keeps the form locked until the queued pop below has removed the view.
+        setFormState(FormState.ACCEPTED);
 
         // The result flag is not read; any call notifies the listener and closes this screen.
         if (mCallback != null) {
@@ -202,6 +313,13 @@
     public void showErrorMessage(String message) {
 
         GeneralUtil.toastLong(message);
+
+        setFormState(FormState.FAILED);
+
+        if (binding != null) {
+
+            binding.tvPassword.requestFocus();
+        }
     }
 
     @Override
@@ -212,11 +330,17 @@
     @Override
     public void showLoading() {
 
+        setFormState(FormState.CHECKING);
     }
 
     @Override
     public void hideLoading() {
 
+        // Only ends a running check; a failure mark or the lock after a success stays.
+        if (formState == FormState.CHECKING) {
+
+            setFormState(stateForInput());
+        }
     }
 
     /**
